The orders tab always shows all six rows: new order, order query, order review, reconciliation, team ranking and product selection. A host screen has no way to leave out rows that do not apply to it, for example order review for users who are not allowed to review orders. Without this, such screens either need their own copy of the layout or show entries that lead nowhere useful.

A host should be able to say which rows to hide when it creates the fragment, and that choice should survive the fragment being recreated. A fragment built the way it is today must still show every row.

The fragment inflates `fragment_dingdan`, looks up six `LinearLayout` rows in `findViews`, and wires each of them to `onClick` in `setListeners`. Nothing in the class ever changes a row's visibility, so whatever the layout declares is what every host gets. The only way a host can influence the tab today is through the `NewOrderBackToActivity` callback, and that only affects what the new-order row does when tapped, not whether it appears.

The cleanest place to carry a "which rows to hide" choice is the fragment's arguments bundle. The framework keeps arguments across configuration changes and process recreation, while a plain setter called after construction would be lost whenever the system rebuilds the fragment through its no-argument constructor. So I want a static factory, `newInstance(int... hiddenRows)`, that builds the fragment and stores the requested rows as an int array under a private key. The key is internal. Hosts only deal with the row constants.

Rows need stable identifiers that do not depend on resource ids. I add public constants `ROW_NEW_ORDER` through `ROW_SELECT` with the values 0 to 5, in the same order the layouts are declared as fields. Passing raw `R.id` values would also work. But it would tie every host to the layout's id names, and those ids are long transliterated strings that are easy to mix up. A small closed set of constants lets the fragment ignore anything it does not know.

Applying the choice belongs where the views are already resolved. `findViews` ends by filling the version label, and at that point all six row fields are set. I call a private `applyHiddenRows()` right after `mVersion.setText(getVersion())`. `configureView` is the empty hook whose name fits best, and the base class probably calls it after `findViews`. I still prefer to hook the step into `findViews` itself, because there the ordering is certain from this class alone.

Three helpers carry the logic. `getRowLayout(int row)` maps a constant to its field and returns null for anything else. `isRowHidden(int row)` reads the arguments and reports whether the row was requested hidden. `applyHiddenRows()` loops from `ROW_NEW_ORDER` to `ROW_SELECT` and sets `View.GONE` on each row that `isRowHidden` reports. Because that loop only visits known constants, `getRowLayout` never returns null inside it, and values outside the range in the arguments are simply never matched. I make `isRowHidden` public so a host can ask the fragment what it was configured with instead of keeping its own copy of the list.

Backward compatibility is the main edge case. `MainActivity` creates the fragment with `new MOrdersFragment()` and never sets arguments, so `getArguments()` returns null there. `isRowHidden` returns false when the arguments or the array are missing. That keeps every row visible and leaves the current behaviour exactly as it is. The plain constructor stays public and untouched.

A second edge case is `newInstance()` with no arguments, or with a null array passed explicitly. Varargs with no values gives an empty array, and I turn an explicit null into an empty array too. Either way nothing is hidden. I store a clone of the caller's array so that later changes to it by the caller cannot alter the fragment's configuration behind its back.

Duplicates and unknown values are harmless. `newInstance(ROW_CHECK_ORDERS, ROW_CHECK_ORDERS, 7)` hides the order review row once, and the 7 is never looked at, because the loop only asks about 0 to 5. Setting `GONE` twice would not matter anyway, but the loop asks about each row only once.

Take two concrete inputs. Under the present code, any host sees all six rows and tapping "订单审核" starts `MAuditOrderActivity`. Under the new code, `newInstance(ROW_CHECK_ORDERS)` stores `[2]`. After `findViews`, `mCheckOrdersLayout` is `GONE`, the other five rows stay as the layout defines them, and `isRowHidden(2)` returns true while `isRowHidden(0)` returns false. For `new MOrdersFragment()` the arguments are null, nothing is hidden, and every `isRowHidden` call returns false, which matches today.

Hiding a row does not need any change in `onClick` or `setListeners`. A view that is `GONE` does not receive clicks, so the listener stays registered but never fires. Leaving `setListeners` alone keeps the wiring in one place and avoids a second code path that would need the same row mapping.

The `NewOrderBackToActivity` contract stays as it is. `onAttach` still casts the host to that interface unconditionally, so a host must implement it even when it hides the new-order row. I extend that interface's javadoc to say so explicitly, since a reader might otherwise assume hiding the row lifts the requirement. Relaxing the cast is a separate question that I do not want to mix into this feature.

The file's header comment describes six rows that are always there. I extend it to mention that a host can hide rows through `newInstance` and the `ROW_` constants, and that the plain constructor shows all of them, so the summary stays true. The only new import is `android.os.Bundle`. Everything else comes from classes the file already uses.

The layout probably has dividers or spacing between rows that are separate views. Those would stay visible when a row disappears. Checking `fragment_dingdan` for that is worth doing, but it is a layout concern and does not change how the fragment decides what to hide.

A test should pin down four things. A fragment from the plain constructor has all six rows visible after its view is created. `newInstance(ROW_CHECK_ORDERS)` leaves exactly that row `GONE`. An unknown value such as 7 hides nothing and does not throw. And the hidden set survives recreation, so a fragment restored from saved state still reports `isRowHidden(ROW_CHECK_ORDERS)` as true and hides the row again.

@@ -3,12 +3,15 @@
  * query, order review, reconciliation, team ranking, product selection) or, for a new order, call
  * back into the host Activity through NewOrderBackToActivity. findViews also fills a version label
  * with text from getVersion, which reads the installed package's version name.
+ * A host can hide any of the rows by creating the fragment with newInstance and the ROW_ constants;
+ * a fragment created with the plain constructor shows all six rows.
  */
 package ch.business.daf.fragment;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,29 @@
 
 public class MOrdersFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/** Row identifiers accepted by newInstance and isRowHidden. */
+	public static final int ROW_NEW_ORDER = 0;
+	public static final int ROW_QUERY_ORDERS = 1;
+	public static final int ROW_CHECK_ORDERS = 2;
+	public static final int ROW_RECONCILIATION = 3;
+	public static final int ROW_TEAM_RANKING = 4;
+	public static final int ROW_SELECT = 5;
+
+	private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+	/**
+	 * Creates the fragment with the given rows hidden. Values that are not ROW_ constants are
+	 * ignored; with no values every row is shown, as with the plain constructor.
+	 */
+	public static MOrdersFragment newInstance(int... hiddenRows) {
+		MOrdersFragment fragment = new MOrdersFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS,
+				hiddenRows == null ? new int[0] : hiddenRows.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private LinearLayout mNewOrderLayout, mQueryOrdersLayout,
 			mCheckOrdersLayout, mReconciliationInLayout,mTeamRankLayout,mSelectLayout;
@@ -51,6 +77,8 @@
 		// already attached.
 		mVersion =  (TextView)getViewObjectOfId(R.id.tv_version);
 		mVersion.setText(getVersion());
+		// Rows are hidden once all of them have been found.
+		applyHiddenRows();
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 	}
 
 	/**
-	 * The host Activity must implement this, because onAttach casts the Activity to it.
+	 * The host Activity must implement this, because onAttach casts the Activity to it. This holds
+	 * even when the fragment was created with ROW_NEW_ORDER hidden.
 	 */
 	public interface NewOrderBackToActivity {
 		public void newOrderCallback();
@@ -128,6 +157,60 @@
 			// Fails with a ClassCastException if the attached Activity does not implement
 			// NewOrderBackToActivity.
 			mBackToActivity = (NewOrderBackToActivity) mActivity;
+		}
+	}
+
+	/**
+	 * Tells whether the given row was requested hidden through newInstance. Returns false for a
+	 * fragment created without arguments.
+	 */
+	public boolean isRowHidden(int row) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hiddenRows = args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hiddenRows == null) {
+			return false;
+		}
+		for (int hidden : hiddenRows) {
+			if (hidden == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the layout of the given row, or null for a value that is not one of the ROW_ constants.
+	 */
+	private LinearLayout getRowLayout(int row) {
+		switch (row) {
+		case ROW_NEW_ORDER:
+			return mNewOrderLayout;
+		case ROW_QUERY_ORDERS:
+			return mQueryOrdersLayout;
+		case ROW_CHECK_ORDERS:
+			return mCheckOrdersLayout;
+		case ROW_RECONCILIATION:
+			return mReconciliationInLayout;
+		case ROW_TEAM_RANKING:
+			return mTeamRankLayout;
+		case ROW_SELECT:
+			return mSelectLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every row that was requested hidden to GONE; the other rows keep the layout's visibility.
+	 */
+	private void applyHiddenRows() {
+		for (int row = ROW_NEW_ORDER; row <= ROW_SELECT; row++) {
+			if (isRowHidden(row)) {
+				getRowLayout(row).setVisibility(View.GONE);
+			}
 		}
 	}
 
